The switch account tests leave gaps around the list itself. The only saved account is also the only row, so a screen that always logs in with the first row would pass. Nothing checks that merely opening the list, or going on to add an account while one is saved, leaves the current login alone. And when no new login is sent, the tests go on to read the old one and fail on an unrelated field. Cover a saved account listed below another and browsing without picking, and make a missing login fail by saying so.

The purpose of this test class is to show that switching accounts logs in with the account that was picked, and only when one is picked. The present tests cover the two happy paths, but the data they run on is too thin to tell several wrong screens from a right one.

The account reply in setUp has a single entry in rootArray: userId 10001, userNm hz10001, mainUserNm 示例货主. The first test clicks 示例货主 and expects loginName hz10001 and the token sso-10001. With one row, "the row that was clicked" and "the first row" are the same thing, so a click handler that ignores its position satisfies every assertion.

The remedy is a list with another account above the saved one. If rootArray holds 10002 and then 10001, a handler stuck on the first row would try to log in as hz10002 or send nothing usable, while a correct one still sends hz10001 with sso-10001. The saved account has to come second, because placing it first would reproduce the blind spot.

There is a limit to how real that list is. The device has only logged in with 10001, so it presumably holds no token for 10002. That is why the test never clicks the other row; it is only a neighbour. A second genuine login would be closer to life, but it needs a login reply for another user, and I have no shape for that reply to rely on here. It is also worth checking, when the test first runs, that the screen displays an account it holds no token for; I expect so, since the rows probably come from the reply.

The second gap is about doing nothing. Both tests take the latest login request as their baseline and then wait for a newer one, so neither would notice a login sent before the user chose anything. The first test takes its baseline only after the list has been requested, which means a login fired by opening the settings would slip in unnoticed. A test that takes the baseline first, opens the list, waits for 示例货主 to show and lets the lists load can assert that the latest login is still the same object.

The same test can carry on to 添加账号 with the saved account still in the list. Today that entry is clicked only when rootArray is empty. Someone with one account who adds another is the more usual case, so it deserves to be pinned down: the click should land on UserSwitchAccountLoginActivity, and still no login should have gone out. I compare by identity with assertSame, since that is how the existing loops decide whether a request is new.

The third weakness is the waiting. Both loops run at most 60 rounds and stop early when the newest login differs from the baseline. When they run out, nothing checks why they stopped. The next statement reads the login request regardless, and at that point the only one recorded is the one from setUp.

Take the phone number case and suppose btLogin sends nothing. The loop calls listsLoaded 60 times, falls out, and the test reads the login made in setUp, where 13800000000 was typed. The comparison with 13700000000 then probably fails as though the wrong number had been sent. In the saved account case, a password login probably has no loginTokenId at all, so the failure would be a null pointer. Both point the reader at the wrong problem. With an assertNotSame straight after the loop, both stop with a message saying that no new login request was sent.

Since both loops are identical, the check belongs in one shared wait that takes the baseline and returns the parsed login. I keep the bound of 60 and the identity comparison as they are, because the timing is not what is wrong. I also keep reading the body through awaitRequest, as the tests do now, and use the backend's last request only for comparing. I could have put the assertion after each loop separately, but then the next login test would copy the loop and could easily forget the check again.

The account replies need similar treatment. The envelope with code, msg, resultCode and resultMsg is written out twice already, and a third list would make it three. A small helper that joins whatever accounts it is given covers all of them: one for setUp, two for the new case, none for adding by SMS code. With no accounts, joining gives an empty string, so rootArray is still an empty array as today. The path becomes a constant next to LOGIN for the same reason, and the note about what 示例货主 and hz10001 stand for moves to the saved account's own definition.

The checks on a saved account's login should hold in both positions, so they go into a shared step used by the single row test and the two row test. This covers the token, switchLoginFlag, the login name and the arrival on HomeActivity. Duplicating them would let the two cases drift apart. The check that the list request asks for 10001 stays in the first test, as it concerns the request rather than the pick.

In the SMS code test there is one more spot where a premature login would be hidden. Its baseline is taken before the number is typed, yet the wait only begins after btLogin is clicked. If typing the code or ticking the agreement already sent a login, the loop would end at once and the click on btLogin would prove nothing. Comparing with the baseline just before that click closes the gap, and every later assertion in that test stays as strict as it is.

The header comment describes the tests by position and says both of them wait by comparing requests, so it has to follow the new order and mention that a missing login is a failure. The activities, the screens' view names and the expected request fields do not change. What a maintainer will notice is two more tests, a stricter step before the SMS login, and a plain message when the login never comes.

@@ -1,14 +1,17 @@
 /*
  * Covers switching accounts from the settings screen. setUp first logs in on LoginAccountActivity,
  * so the device has one account, 10001, to offer. The first test picks that saved account and
- * expects a new login request carrying its token with switchLoginFlag set. The second adds an
- * account by phone number and SMS code through UserSwitchAccountLoginActivity and
- * UserSwitchPhoneLoginActivity. Both tests wait by comparing the latest recorded login request
- * with the one seen before the action.
+ * expects a new login request carrying its token with switchLoginFlag set. The second does the
+ * same with another account listed above it. The third only browses the list and expects no login.
+ * The last adds an account by phone number and SMS code through UserSwitchAccountLoginActivity and
+ * UserSwitchPhoneLoginActivity. Logins are awaited by comparing the latest recorded login request
+ * with the one seen before the action, and a login that never comes fails the test.
  */
 package com.zalravo.cargo_owner.user.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,17 +43,24 @@
      * to the same request.
      */
     private static final String LOGIN = "mms-app/platform/login/loginApp";
+    /** The switch list asks here for the details of the accounts saved on this device. */
+    private static final String ACCOUNTS = "mms-app/mms/upgrade/queryUserInfosByUserIds";
+    /**
+     * The account setUp logs in with. Its mainUserNm 示例货主 is the text clicked in the list, and
+     * its userNm hz10001 is the loginName expected.
+     */
+    private static final String SAVED_ACCOUNT = "{\"userId\":\"10001\",\"nooType\":\"1\",\"userNm\":\"hz10001\","
+            + "\"mobile\":\"13800000000\",\"mainUserNm\":\"示例货主\"}";
+    /** Only a neighbouring row: this device never logged in with it. */
+    private static final String OTHER_ACCOUNT = "{\"userId\":\"10002\",\"nooType\":\"1\",\"userNm\":\"hz10002\","
+            + "\"mobile\":\"13900000000\",\"mainUserNm\":\"另一货主\"}";
     private StartDriver driver;
 
     @Before
     public void setUp() throws Exception {
         ShadowEnvironment.addExternalDir("emulated");
         driver = new StartDriver().startBackend();
-        // The reply lists one account. Its mainUserNm 示例货主 is the text clicked later, and its
-        // userNm hz10001 is the loginName expected.
-        driver.backend.reply("mms-app/mms/upgrade/queryUserInfosByUserIds", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"rootArray\":["
-                + "{\"userId\":\"10001\",\"nooType\":\"1\",\"userNm\":\"hz10001\",\"mobile\":\"13800000000\",\"mainUserNm\":\"示例货主\"}],"
-                + "\"resultCode\":\"0000\",\"resultMsg\":\"\"}}");
+        replyAccounts(SAVED_ACCOUNT);
         // a login on this device, which keeps the account in the switch list
         driver.start(new Intent(driver.app, LoginAccountActivity.class));
         driver.type("et_account", "13800000000");
@@ -68,23 +78,70 @@
         driver.stop();
     }
 
-    @Test
-    public void switchToASavedAccount() {
+    /** Answers the switch list's request with these accounts, in this order. */
+    private void replyAccounts(String... accounts) {
+        driver.backend.reply(ACCOUNTS, "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"rootArray\":["
+                + String.join(",", accounts) + "],\"resultCode\":\"0000\",\"resultMsg\":\"\"}}");
+    }
+
+    private JsonObject awaitBody(String path) {
+        return JsonParser.parseString(driver.awaitRequest(path).decodedBody).getAsJsonObject();
+    }
+
+    /** Opens the switch list from the settings and returns its request for the accounts. */
+    private JsonObject openSwitchList() {
         driver.start(new Intent(driver.app, UserSettingActivity.class));
         driver.click("tvSwitchAccount");
-        JsonObject list = JsonParser.parseString(driver.awaitRequest("mms-app/mms/upgrade/queryUserInfosByUserIds").decodedBody).getAsJsonObject();
-        // The list request must ask for 10001, the account logged in during setUp.
-        assertEquals("10001", list.getAsJsonArray("userIdList").get(0).getAsString());
+        return awaitBody(ACCOUNTS);
+    }
 
-        BackendStandIn.Request before = driver.backend.last(LOGIN);
-        driver.await("示例货主");
-        driver.click("示例货主");
+    /** Waits for a login request newer than before and returns it; fails if none is sent. */
+    private JsonObject awaitLoginAfter(BackendStandIn.Request before) {
         // last returns the newest recorded request, so the identity check ends the loop once a new
         // login arrives. listsLoaded is repeated at most 60 times until then.
         for (int i = 0; i < 60 && driver.backend.last(LOGIN) == before; i++) {
             UserLogin.listsLoaded(driver);
         }
-        JsonObject login = JsonParser.parseString(driver.awaitRequest(LOGIN).decodedBody).getAsJsonObject();
+        assertNotSame("no new login request was sent", before, driver.backend.last(LOGIN));
+        return awaitBody(LOGIN);
+    }
+
+    @Test
+    public void switchToASavedAccount() {
+        JsonObject list = openSwitchList();
+        // The list request must ask for 10001, the account logged in during setUp.
+        assertEquals("10001", list.getAsJsonArray("userIdList").get(0).getAsString());
+        pickSavedAccount();
+    }
+
+    @Test
+    public void switchToASavedAccountBelowAnother() {
+        // The saved account is the second row, so logging in with the first one would show.
+        replyAccounts(OTHER_ACCOUNT, SAVED_ACCOUNT);
+        openSwitchList();
+        pickSavedAccount();
+    }
+
+    @Test
+    public void browsingTheListLogsNobodyIn() {
+        BackendStandIn.Request before = driver.backend.last(LOGIN);
+        openSwitchList();
+        driver.await("示例货主");
+        UserLogin.listsLoaded(driver);
+        assertSame(before, driver.backend.last(LOGIN));
+        // The footer is offered below a saved account too, and opening it is not a login either.
+        driver.click("添加账号");
+        assertEquals(UserSwitchAccountLoginActivity.class, driver.current().getClass());
+        UserLogin.listsLoaded(driver);
+        assertSame(before, driver.backend.last(LOGIN));
+    }
+
+    /** Clicks the saved account in the open list and checks the login this sends. */
+    private void pickSavedAccount() {
+        BackendStandIn.Request before = driver.backend.last(LOGIN);
+        driver.await("示例货主");
+        driver.click("示例货主");
+        JsonObject login = awaitLoginAfter(before);
         // The switch logs in with the saved account's token and sets switchLoginFlag, instead of
         // sending a password.
         assertEquals("sso-10001", login.get("loginTokenId").getAsString());
@@ -97,13 +154,10 @@
 
     @Test
     public void addAnAccountBySmsCode() {
-        // This empty rootArray replaces setUp's reply, so the switch list has no accounts and the
-        // 添加账号 footer is what gets clicked.
-        driver.backend.reply("mms-app/mms/upgrade/queryUserInfosByUserIds",
-                "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"rootArray\":[],\"resultCode\":\"0000\",\"resultMsg\":\"\"}}");
-        driver.start(new Intent(driver.app, UserSettingActivity.class));
-        driver.click("tvSwitchAccount");
-        driver.awaitRequest("mms-app/mms/upgrade/queryUserInfosByUserIds");
+        // This empty reply replaces setUp's, so the switch list has no accounts and the 添加账号
+        // footer is what gets clicked.
+        replyAccounts();
+        openSwitchList();
         driver.click("添加账号"); // the list's footer
         assertEquals(UserSwitchAccountLoginActivity.class, driver.current().getClass());
         driver.click("tvLoginSMS");
@@ -118,13 +172,10 @@
                 driver.awaitRequest("mms-app/mms/verifyCode/sendVerifyCode").decodedBody).getAsJsonObject().get("mobile").getAsString());
         driver.type("etPwd", "246810");
         driver.click("agreementView");
+        // Asking for the code and typing it must not log in yet; only the button does.
+        assertSame(before, driver.backend.last(LOGIN));
         driver.click("btLogin");
-        // This is the same wait as in switchToASavedAccount, ending on the first login request
-        // newer than before.
-        for (int i = 0; i < 60 && driver.backend.last(LOGIN) == before; i++) {
-            UserLogin.listsLoaded(driver);
-        }
-        JsonObject login = JsonParser.parseString(driver.awaitRequest(LOGIN).decodedBody).getAsJsonObject();
+        JsonObject login = awaitLoginAfter(before);
         assertEquals("13700000000", login.get("loginName").getAsString());
         // On this screen the SMS code is typed into etPwd, and it goes out as verifyCode together
         // with loginType "2".
